The only way to read pass product items here is one selection with its arguments, which returns a flat list. A caller that has many pass products must either run one query per pass product, or build its own selection and sort the rows afterwards.

I want to load the items of any number of pass products in one call and get them back per pass product, in a stable order. A pass product without items must still appear, with nothing in it. Long uid lists must not fail on SQLite's limit for bound arguments. Existing list queries must behave as they do now.

Today queryList is the reading entry point in this part of the DAO. It hands searchKeywords and values to database.query, walks the cursor and adds each SyncPassProductItem to listData. The rows come back as one flat list, and the orderBy argument is null, so SQLite decides the order. That suits a caller who wants all rows or one simple filter. It does not suit a caller who holds a set of pass products and needs the items of each.

Such a caller has two choices now. It can call queryList once per pass product, which costs one query for every uid. Or it can write an IN selection itself, count the placeholders, convert the uids to strings and group the flat result. The second choice also runs into SQLite's limit on bound arguments, which is 999 by default in older versions. This work depends on the table's column names, so it belongs in the DAO and not in each screen or sync step that needs it.

I add queryByPassProductUids, which takes a Collection<Long> and returns a map from passProductUid to its items. It first fills a LinkedHashMap with an empty list for each requested uid. That step removes duplicates, keeps the order in which the uids were requested, and guarantees an entry for a pass product that has no rows. A caller can then tell "asked for, but empty" from "never asked for" without extra code.

The keys are then split into chunks of MAX_QUERY_ARGS, which is 500, and each chunk becomes one query. I choose 500 because it stays well below 999 while keeping the number of queries low. Building the uids into the SQL text would avoid the argument limit, but the selection could then grow without bound, and queryList already uses the selection-plus-arguments style. Binding them keeps the two reads consistent.

Both reads need the same conversion from row to entity, and I do not want a second copy of that loop. The cursor loop therefore moves into a private forEachItem, which takes the selection, the arguments, an orderBy and an action. Calling queryList from the new function and grouping its result would also work, but queryList has no ordering parameter, and adding one to a public function only for this purpose seems worse. forEachItem also passes the row's passProductUid next to the item, so grouping does not depend on how the entity declares that property.

queryList keeps its signature and its MutableList result. It passes null as orderBy, so database.query receives the same seven values as before, and its action only appends to listData. The one call from elsewhere that I know of is DbHelper calling createTable through INSTANCE, and that function is not involved. The header comment describes how queryList treats its arguments, which stays true, so I only extend it with the new read.

Take three rows: uid 1 with passProductUid 10, uid 2 with passProductUid 20, and uid 3 with passProductUid 10. For the request 20, 10, 30, 10, a caller that loops today makes four queryList calls, one of them a repeat, and has to build the grouping itself. With the new function there is one query, with three placeholders and the arguments "20", "10" and "30". The result maps 20 to the item with uid 2, 10 to the items with uids 1 and 3, and 30 to an empty list. For 1200 distinct uids, there are three queries with 500, 500 and 200 arguments.

Ordering works across chunks because each passProductUid is in exactly one chunk. Sorting by uid inside each query is therefore enough to sort every list completely. An empty collection produces no chunks, so no query runs and the map is empty. The chunks are separate queries, so a write between two of them could be seen by one and not by the other, but each pass product's own list always comes from a single query. The arguments are bound as strings. The passProductUid column probably has integer affinity, in which case SQLite compares them as numbers, and a test on a real database should confirm that.

Tests should pin down the grouping from the example above, including the empty entry for 30 and the single entry for the repeated 10. One test should insert rows in descending uid order and expect ascending lists. Another should request more than 999 uids and check items that belong to the first and the last chunk. A last one should call queryList with null for both parameters and expect every row, because its loop now runs through the shared function.

@@ -2,7 +2,8 @@
  * Defines the passProductItem table and reads its rows back as SyncPassProductItem objects.
  * createTable uses the database handle inherited from BaseDao as is, without assigning it here.
  * queryList passes its selection and arguments straight to the query, so passing null for both
- * returns every row.
+ * returns every row. queryByPassProductUids loads the items of many pass products at once and
+ * groups them by the pass product they belong to.
  */
 package app.db
 
@@ -13,6 +14,10 @@
  * passProductItem 数据表操作类
  */
 object PassProductItemDao : BaseDao() {
+
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+    // Longer uid lists are split into several queries of at most this many arguments.
+    private const val MAX_QUERY_ARGS = 500
 
     init {
         tableName = "passProductItem"
@@ -38,8 +43,22 @@
 
 
     fun queryList(searchKeywords: String?, values: Array<String>?): MutableList<SyncPassProductItem> {
-        val cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
         val listData: MutableList<SyncPassProductItem> = java.util.ArrayList()
+        forEachItem(searchKeywords, values, null) { _, item -> listData.add(item) }
+        return listData
+    }
+
+    /**
+     * Runs one query and hands each row to action, together with the row's passProductUid.
+     * A null orderBy leaves the row order to SQLite.
+     */
+    private fun forEachItem(
+        searchKeywords: String?,
+        values: Array<String>?,
+        orderBy: String?,
+        action: (Long, SyncPassProductItem) -> Unit
+    ) {
+        val cursor = database.query(tableName, null, searchKeywords, values, null, null, orderBy)
         cursor?.apply {
             if (moveToFirst()) {
                 while (!isAfterLast) {
@@ -66,13 +85,32 @@
                         this.updatedDatetime = DateUtil.parseDateTime(updatedDatetime)
                     }
 
-                    listData.add(syncPassProductItem)
+                    action(passProductUid, syncPassProductItem)
                     moveToNext()
                 }
             }
             close()
         }
-        return listData
+    }
+
+    /**
+     * Loads the items of every given pass product, keyed by passProductUid. Each requested uid has
+     * an entry, which is empty when the pass product has no items. Items are ordered by uid.
+     */
+    fun queryByPassProductUids(passProductUids: Collection<Long>): Map<Long, List<SyncPassProductItem>> {
+        val itemsByPassProduct = LinkedHashMap<Long, MutableList<SyncPassProductItem>>()
+        passProductUids.forEach { itemsByPassProduct[it] = java.util.ArrayList() }
+
+        // The map keys are free of duplicates, so one pass product never spans two chunks and
+        // ordering inside each query is enough to order its whole list.
+        itemsByPassProduct.keys.chunked(MAX_QUERY_ARGS).forEach { uids ->
+            val placeholders = uids.joinToString(",") { "?" }
+            val args = uids.map { it.toString() }.toTypedArray()
+            forEachItem("`passProductUid` IN ($placeholders)", args, "`uid`") { passProductUid, item ->
+                itemsByPassProduct[passProductUid]?.add(item)
+            }
+        }
+        return itemsByPassProduct
     }
 
 
